`navigation` and `toLinkActivity` are offered on every `Context`, but outside an Activity only the splash route works. From an application or service context, the other routes are normally rejected by Android with an exception that nobody catches. `goToSettings` cannot be called on a plain `Context` at all.

Make all three usable from any context. When there is a hosting Activity, screens should open as they do today, and the settings result should still reach that Activity. When there is none, the screen should open in a new task, and settings simply delivers no result.

The signatures here promise more than the bodies deliver. `navigation` and `toLinkActivity` are extensions on `Context`, so a call from a service, a receiver or the application object compiles just like a call from an Activity. Android treats those callers differently: a context with no Activity behind it has no task to place the new screen in, so it must pass `FLAG_ACTIVITY_NEW_TASK`.

Only one route in `navigation` does that. URLs starting with `api://roc-world` get `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK`, and the comment there says the second flag is what lets a non-Activity context start the splash screen. The route that ends in `data = Uri.parse(url)` reaches `startActivity(this)` with no such flag, and `toLinkActivity` only puts its extras on the intent before starting it.

The existing `try` does not help. It catches `ActivityNotFoundException`, which means that no app claims the intent. The missing flag produces an `AndroidRuntimeException` on most Android versions, a different type that passes straight through to the caller. A few releases are lenient about the check, which makes the gap easy to miss on a single test device.

`goToSettings` has the same gap in another form. Its receiver is `Activity` because it calls `startActivityForResult`, so code holding a plain `Context` cannot call it, even when that context is only a themed wrapper around an Activity. Opening the app's settings page does not itself need a result; only the reply to `onActivityResult` does.

The decision I need is whether a hosting Activity exists, and the file already answers it with `getActivity`, which the header describes as walking `ContextWrapper` chains. Testing `this is Activity` would be too narrow: a view's context is often a wrapper, and treating it as a non-Activity caller would push its screens into a new task for no reason. So I put the rule in one private helper, `startScreen`, which adds the flag only when `getActivity()` returns null and then does the start and the logging that `navigation` and `toLinkActivity` each do for themselves today.

The simpler alternative is to set `FLAG_ACTIVITY_NEW_TASK` on every intent, as the splash route does. I reject it because it changes behaviour for callers that work today. An external viewer opened from an Activity joins the current task, and forcing a new one would alter the back stack and the recents list. Asking callers to pass a flag or a boolean is no better, because every call site would have to repeat a check that the context can answer for itself.

For settings I add an overload on `Context` and leave the `Activity` one in place. Kotlin prefers the more specific receiver, so code that calls `goToSettings()` on an Activity keeps resolving to the version that asks for a result. The new overload looks for a hosting Activity first and, if it finds one, calls the `Activity` version on it, so a wrapped Activity still gets its `onActivityResult` with the `RequestPermission` ordinal. Inside that branch the variable has type `Activity`, so the call cannot recurse. Without a host, the same intent goes through `startScreen` and no result comes back. Both overloads build the intent through `appSettingsIntent`, so the action and the `package` URI cannot drift apart.

Take `navigation("Call", "tel:123")` on the application context; `tel:123` probably falls to the `Uri.parse` route, since it is not a web address. Today the intent has flags 0 and `startActivity` normally throws the uncaught `AndroidRuntimeException`. With `startScreen`, `getActivity()` is null, the flags become `FLAG_ACTIVITY_NEW_TASK`, and the dialer opens in its own task. The same call made on an Activity finds a host, so the flags stay 0 and the start is the same as now.

The splash route is the one place where flags already exist when `startScreen` runs. For `api://roc-world/home` they are `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_NEW_TASK`. The helper uses `addFlags`, which merges bits, so `FLAG_ACTIVITY_CLEAR_TOP` survives and the combination is identical from any caller. Assigning `flags` would have lost it. The comment on that route needs new wording, though, because its `FLAG_ACTIVITY_NEW_TASK` no longer exists only for non-Activity callers: what sets the route apart is that it carries the flag even when an Activity is calling.

Failure handling keeps its current scope. An intent that nobody can handle is still logged under the `RocWorld` tag with the same message and then dropped. The `Context` settings overload inherits that when it has no host, while the `Activity` overload still lets the exception out, as it does today. I do not widen the catch to `AndroidRuntimeException`: that would hide the symptom and still leave the user without a screen. Recent Android versions may also block starts from the background whatever the flags are, and this work does not try to get around that.

One difference deserves mention for callers without a host. On the lenient releases, where such a start already succeeds, the intent now carries `FLAG_ACTIVITY_NEW_TASK`, so its task placement follows that flag. I consider that right, because it makes the outcome consistent across versions. `LinkActivity` should still be checked by hand from the application context, since its launch mode and task affinity in the manifest also influence where it lands.

Tests should record the started intent for three kinds of caller: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. For `toLinkActivity("Help", url)`, the first two should show no `FLAG_ACTIVITY_NEW_TASK` and the third should show it, with the title and URL extras present in all three. The splash route should keep both flags everywhere. For `goToSettings`, the wrapper should lead to a start for result on the wrapped Activity with the `RequestPermission` ordinal, and the application context should lead to a plain start with the flag. Those cases pin down both the new support and the promise that Activity callers notice nothing.

@@ -5,7 +5,9 @@
  * through attrColor, attrDrawable or attrDimension, which open a one-entry styled-attribute array
  * and recycle it before returning. The long list of color properties at the end is just named
  * shortcuts over those helpers. navigation chooses a target activity from the shape of the URL,
- * and getActivity walks ContextWrapper chains to find a hosting Activity.
+ * and getActivity walks ContextWrapper chains to find a hosting Activity. goToSettings, navigation
+ * and toLinkActivity accept any Context; without a hosting Activity they open their screen in a
+ * new task.
  */
 package com.gallavio.core.extension
 
@@ -176,13 +178,29 @@
 val Context.packageInfo: PackageInfo get() = packageManager.getPackageInfo(packageName, 0)
 
 fun Activity.goToSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    val uri = Uri.fromParts("package", packageName, null)
-    intent.data = uri
     // The result comes back to onActivityResult with the ordinal of RequestPermission as its
     // request code.
-    startActivityForResult(intent, RequestType.RequestPermission.ordinal)
-}
+    startActivityForResult(appSettingsIntent(), RequestType.RequestPermission.ordinal)
+}
+
+/**
+ * Opens this app's system settings page from any context. With a hosting Activity the result still
+ * reaches that Activity; without one the page opens in a new task and no result is delivered.
+ */
+fun Context.goToSettings() {
+    val activity = getActivity()
+    if (activity != null) {
+        // Resolves to the Activity overload above, which asks for a result.
+        activity.goToSettings()
+    } else {
+        startScreen(appSettingsIntent())
+    }
+}
+
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", packageName, null)
+    }
 
 /**
  * 获取Android mainfest 中的 metaData
@@ -205,6 +223,27 @@
         return WalleChannelReader.getChannel(this, umeng) ?: umeng
     }
 
+/**
+ * Starts the intent from any kind of context. Outside an Activity there is no task to join, so
+ * NEW_TASK is added; when there is a hosting Activity the flags stay as the caller set them.
+ */
+private fun Context.startScreen(intent: Intent) {
+    if (getActivity() == null) {
+        // addFlags keeps the flags that are already set, such as CLEAR_TOP.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // If no activity can handle the intent, the exception is logged and dropped instead of
+    // crashing the caller.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w("RocWorld", "Activity was not found for intent, $intent")
+    }
+}
+
+/**
+ * Opens the screen that fits the URL. Works from any context, including an application or service.
+ */
 fun Context.navigation(title: String, url: String) {
     // Empty or whitespace-only URLs do nothing.
     if (url.isBlank()) {
@@ -212,7 +251,8 @@
     }
     Intent(Intent.ACTION_VIEW).apply {
         // URLs with this scheme restart at the splash screen with the converted URI. CLEAR_TOP
-        // drops activities above it, and NEW_TASK lets a non-Activity context start it.
+        // drops activities above it. Unlike the other routes, this one uses NEW_TASK even when the
+        // caller is an Activity.
         if (url.startsWith("api://roc-world")) {
             setClass(this@navigation, SimpleSplashActivity::class.java)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -231,13 +271,7 @@
                 data = Uri.parse(url)
             }
         }
-        // If no activity can handle the intent, the exception is logged and dropped instead of
-        // crashing the caller.
-        try {
-            startActivity(this)
-        } catch (e: ActivityNotFoundException) {
-            Log.w("RocWorld", "Activity was not found for intent, $this")
-        }
+        startScreen(this)
     }
 }
 
@@ -249,13 +283,7 @@
         putExtra("title", title)
         putExtra("url", url)
         putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
-    }.also { intent ->
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log.w("RocWorld", "Activity was not found for intent, $intent")
-        }
-    }
+    }.also { startScreen(it) }
 }
 
 val Context.version: String
